The debug platform SDK silently ignores every notification the game sends to the platform: level-up, recharge result, nickname change, login success and re-login. In a debug build there is no way to tell whether the game fires these hooks, when it fires them, or with which values. A real SDK would forward them to its backend. The debug SDK should be able to show each one as a short on-screen message, with the values passed in. It should be switchable from code through setNotifyToast and off by default, so ordinary debug sessions behave exactly as they do now.

The class is the stand-in PlatformSdk used when no real platform is wired in. From what I know of the program, AppConfig.SDK is initialised to a new DebugSdkImpl, and LoginMgr checks whether AppConfig.SDK is an instance of this class. So this is the SDK a developer runs most of the time. It handles the screens it has to: showTitle posts the title window to UiUtils.UI_HANDLER, showLogin closes everything and opens DebugLoginView, showPay shows a toast, and showExit raises a confirm prompt. Everything on the notification side is an empty body: ntyLevelUp, ntyRechargeResult, ntyUpdateNickName, loginSuccess and reLogin.

That gap matters in this class in particular. The notification hooks exist so that the game can tell the platform about events. With a real SDK you can usually check the platform's side to see that a level-up or a recharge result arrived. With the debug SDK the call goes nowhere. A wrong level number, a recharge result reported as a failure when it succeeded, or a hook that never fires all look the same: nothing happens. The debug SDK is the one place where the developer controls both ends, so it is the natural place to make these calls visible.

The class already has a way to show something on screen without a window: showPay calls ServiceMgr.getRenderer().toast with a fixed message. A toast is the right kind of feedback here too. It does not block, needs no view class, and goes away by itself. I will echo each notification as a toast that includes its arguments.

This has to be optional and off by default. Level-up and nickname notifications may fire often during normal play, and a developer testing something unrelated does not want toasts on every level. So the class gets a boolean that starts false, with setNotifyToast and isNotifyToast to change and read it. Anyone who wants the echo can write, for example, a cast of AppConfig.SDK to DebugSdkImpl followed by setNotifyToast(true). The instanceof check in LoginMgr shows that code elsewhere already treats the debug SDK as a known concrete type, so asking for a cast is consistent with the program. I am not adding the switch to the PlatformSdk interface. That would force every real SDK implementation to carry a debug-only method.

I considered writing the notifications to the LOG field the class already declares and never uses. A log line does not answer the question a developer has while playing a debug build, which is whether that action just triggered the hook. A toast appears at the moment of the action. Logging is also the kind of change that would fit any class. The toast ties directly to this class's job of standing in for the platform on screen.

Threading is the main detail. showTitle does not open its window inline; it posts the call to UiUtils.UI_HANDLER. That suggests UI work in this class is expected to run on the UI thread, and the notification hooks may be called from wherever the game logic runs, for instance when a recharge result comes back from the network. showPay calls toast directly, but showPay is a user-driven screen action and most likely already runs on the UI thread. Notifications have no such guarantee. So the shared helper, toastNotify, returns at once when the switch is off, and otherwise posts a Runnable to UiUtils.UI_HANDLER that calls ServiceMgr.getRenderer().toast. This is the same pattern as showTitle. The message parameter is final so that the anonymous Runnable can capture it, which also matches the file's existing style. The flag is volatile because setNotifyToast may be called from a different thread than the one firing the notifications.

The messages follow the wording style of the existing texts in the file. ntyLevelUp shows "等级提升：" followed by afterLevel. ntyRechargeResult shows "充值成功：" or "充值失败：" depending on success, followed by productId. ntyUpdateNickName shows "昵称更新：" followed by nickName. loginSuccess shows "登录成功", and reLogin shows "重新登录". Showing the raw argument values is the point: the developer has to see what the game actually passed, not just that a call was made.

Two examples. Today ntyLevelUp(12) does nothing, whatever the situation. With the new lines and the switch at its default of false, it still does nothing: toastNotify returns before posting anything. After setNotifyToast(true), the same call posts a Runnable, and the toast reads "等级提升：12". Likewise, ntyRechargeResult(false, "gold_60") does nothing today and nothing with the switch off. With the switch on it toasts "充值失败：gold_60", and with success true it would toast "充值成功：gold_60".

Edge cases come from string concatenation. If productId or nickName is null, Java concatenation produces "null", so the toast reads "充值失败：null" instead of throwing. For a debug aid that is what I want, because it shows the game passed null. An empty nickname gives just "昵称更新：" with nothing after it, which is also informative. Several notifications in a row each post their own Runnable and appear in posting order, with whatever queueing the renderer's toast applies. I am not trying to merge or throttle them.

I am not changing the behaviour of reLogin or loginSuccess beyond the echo. A real SDK would probably send the player back to a login screen on reLogin, and it is tempting to call showLogin there. That would be a separate change with visible effects even when the switch is off, so it does not belong here. The recharge hook only displays what it receives; nothing is decided or checked on the strength of it, and showPay keeps its existing toast.

Other code needs nothing new. The new methods are public additions on the concrete class. No interface method changes its signature, and with the switch off every hook still has no effect. The AppConfig initialiser and the LoginMgr instanceof check compile and behave exactly as before. The lifecycle hooks, onActivityResult, initSdk and the exit flow with its _exitShowed guard are untouched.

The class header comment currently says the init, lifecycle and notification hooks do nothing. That becomes false for the notification hooks, and also for loginSuccess and reLogin. I will change it to say that init and lifecycle hooks still do nothing, while the notification and login hooks can echo themselves as toasts once setNotifyToast(true) is called. The new field also gets a comment that explains the switch and why it defaults to off.

A test should pin down three things. With a fresh instance, isNotifyToast is false and no hook posts anything. After setNotifyToast(true), each of the five hooks posts exactly one toast whose text includes the arguments, for example "等级提升：12" and "充值失败：gold_60". After setting it back to false, posting stops again. If the renderer can be faked in tests, asserting on the toast strings is enough. Otherwise asserting that nothing is posted to UiUtils.UI_HANDLER while the switch is off covers the default path, which is the one that has to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug PlatformSdk that drives screens directly. It opens the title and login windows, shows a
  * toast for pay, and raises an exit confirmation whose wording depends on LoginMgr's update state.
- * Exit goes to ServiceMgr.exitGame, while the init, lifecycle and notification hooks do nothing.
+ * Exit goes to ServiceMgr.exitGame. The init and lifecycle hooks do nothing; the notification
+ * hooks, loginSuccess and reLogin can echo themselves as toasts once setNotifyToast(true) is set.
  */
 package com.fenrelia.logic.login.platform.debug;
 
@@ -28,6 +29,25 @@
 	 * with an action other than 1.
 	 */
 	private boolean _exitShowed;
+
+	/**
+	 * When true, the platform notifications that a real SDK would forward to its backend (level
+	 * up, recharge result, nickname change, login success and re-login) are echoed as toasts with
+	 * the values passed in, so a debug build shows when the game fires them. Off by default so
+	 * ordinary debug sessions are not cluttered.
+	 */
+	private volatile boolean _notifyToast;
+
+	/**
+	 * Turns the toast echo of platform notifications on or off.
+	 */
+	public void setNotifyToast(boolean enabled) {
+		_notifyToast = enabled;
+	}
+
+	public boolean isNotifyToast() {
+		return _notifyToast;
+	}
 
 	@Override
 	public void initSdk() {
@@ -68,6 +88,23 @@
 		ServiceMgr.getRenderer().toast("充值界面。。");
 	}
 
+	/**
+	 * Shows the given notification text as a toast when the echo is enabled. Notifications may
+	 * arrive off the UI thread, so like showTitle the call is posted to UiUtils.UI_HANDLER.
+	 */
+	private void toastNotify(final String msg) {
+		if (!_notifyToast) {
+			return;
+		}
+		UiUtils.UI_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ServiceMgr.getRenderer().toast(msg);
+			}
+		});
+	}
+
 	@Override
 	public void showExit() {
 		if (!_exitShowed) {
@@ -106,17 +143,17 @@
 
 	@Override
 	public void ntyLevelUp(int afterLevel) {
-	
+		toastNotify("等级提升：" + afterLevel);
 	}
 
 	@Override
 	public void ntyRechargeResult(boolean success, String productId) {
-		
+		toastNotify((success ? "充值成功：" : "充值失败：") + productId);
 	}
 
 	@Override
 	public void ntyUpdateNickName(String nickName) {
-		
+		toastNotify("昵称更新：" + nickName);
 	}
 
 	@Override
@@ -130,12 +167,12 @@
 
 	@Override
 	public void loginSuccess() {
-		
+		toastNotify("登录成功");
 	}
 
 	@Override
 	public void reLogin() {
-		
+		toastNotify("重新登录");
 	}
 
 	@Override
